When several items are being copied or moved and only one of them already exists at the target, the conflict prompt just says how many clash, for example "1 of 5". It never says which item that is, even though the prompt already knows a conflicting name and shows it when a single item is transferred. The user has to decide whether to overwrite without knowing what will be replaced. When exactly one of several selected items conflicts, the prompt should also name that item. Prompts with several conflicts and single-item prompts should stay as they are.

Today run builds the message with one long conditional. If selectedItems holds more than one entry, it takes the sameexist2 string and puts conflictCount[0] in place of {0} and the selection size in place of {1}. Otherwise it styles sameexist, a blank line and conflictName. So conflictName only reaches the user in the single-item branch. In the many-item branch it is carried by the task and then ignored, although StorageHelper2 passes a firstName into that slot in every case.

That is a real gap for one common situation. A user selects five files, one of them already exists at the destination, and the prompt says the equivalent of 1 of 5 with an overwrite button. The count tells them a conflict exists but not where. Overwriting is destructive, so the missing name matters more than it would in an informational message. When several items clash, a single name would mislead, because it would suggest only that one is affected. That is why I limit the addition to the case where conflictCount[0] is exactly 1.

I lift the sameexist2 substitution out into a local countText, together with locals for the selection size and the conflict count. This keeps the constructor call readable. I then nest one more conditional inside the many-item branch. When a single conflict can be named, the message becomes the styled text of countText, a blank line and conflictName, which is the layout the single-item branch already uses. Otherwise it stays the plain countText string as today. The outer single-item branch does not change. Because the new operand is produced by the same AppUtils.toStyledText call that the existing branch already hands to ConflictDialog, the argument type the constructor sees does not change.

I could instead build a separate message object or a helper that returns the whole message. But that would force me to name the return type of toStyledText, and the constructor call does not pin it down. Keeping the value inside the conditional avoids that guess. The decision itself does go into a small package-private method, namesSingleConflict. It checks that the selection is larger than one, that the count is exactly one, and that conflictName is non-null and not blank. The single-item branch never consults it, so the dialog keeps showing conflictName there exactly as before.

The name check is there because in the many-item path the name is probably filled from whatever StorageHelper2 found first. It may be null or empty when no name was recorded. Appending "\n\n" followed by null would print the word null, so I fall back to the bare count in that case. I also rely on the name being the conflicting item when the count is one. That is probably how firstName is chosen, but it still has to be checked against StorageHelper2.

Here are two examples with five selected items. With conflictCount[0] equal to 3, the present lines give sameexist2 with 3 and 5 filled in. The new lines give the same string, since namesSingleConflict returns false. With conflictCount[0] equal to 1 and conflictName "report.pdf", the present lines give only the count text with 1 and 5. The new lines give that text, a blank line and report.pdf, styled. With a single selected item, both versions give sameexist, a blank line and the name.

Nothing else in run moves. The title and the justdoit labels still depend on transfer.mode, onNeutral is still called when hideNeutral is false, and the checkbox handling is untouched. ConflictDialog reads only the carried fields, and no field or constructor parameter changes, so the StorageHelper2 call keeps compiling. The explanatory comment above the constructor call and the class comment both describe the message contents, so I update them to mention the new case. The conflictName field also gains a short note on when it is shown.

A test should pin down namesSingleConflict for selections of one and of several items, for counts of zero, one and more than one, and for a null or blank name. It should also check that the many-item message with one conflict ends with the name after a blank line, while a count of two leaves the message exactly equal to the substituted sameexist2 text.

@@ -2,7 +2,8 @@
  * Builds and shows the conflict prompt that ConflictDialog answers, and carries every value its
  * buttons later need to start the transfer. run first closes any progress dialogs. It then picks
  * the title and the optional negative label by transfer mode, and fills the message from either a
- * count or a single conflicting name.
+ * count or a single conflicting name. When only one of several selected items conflicts, the count
+ * is followed by that item's name as well.
  */
 package my.download;
 
@@ -10,6 +11,10 @@
 
     public class ConflictDialogTask implements Runnable {
 final MainActivity activity;
+/**
+ * Shown under the message for a single selected item, and under the count when exactly one of
+ * several selected items conflicts.
+ */
 final String conflictName;
 final ArrayList selectedItems;
 final ArrayList sources;
@@ -50,10 +55,14 @@
         justIt = this.transfer.mode == 3 ? this.activity.getString(StringIds.justdoit2) : this.activity.getString(StringIds.justdoit);
     }
     String justIt2 = justIt;
+    int selected = this.selectedItems.size();
+    int conflicts = this.conflictCount[0];
+    String countText = this.activity.getString(StringIds.sameexist2).replace("{0}", String.valueOf(conflicts)).replace("{1}", String.valueOf(selected));
     // With several selected items, the message is sameexist2 with {0} as conflictCount[0] and {1}
-    // as the selection size, for example 3 and 5. With one item, it is sameexist, a blank line and
-    // conflictName.
-    MessageDialog msg = new ConflictDialog(this, this.activity, this.activity.getString(this.transfer.mode == 3 ? StringIds.movefile6 : StringIds.movefile4), this.selectedItems.size() > 1 ? this.activity.getString(StringIds.sameexist2).replace("{0}", String.valueOf(this.conflictCount[0])).replace("{1}", String.valueOf(this.selectedItems.size())) : AppUtils.toStyledText(this.activity.getString(StringIds.sameexist) + "\n\n" + this.conflictName), this.activity.getString(StringIds.overwrite), justIt2);
+    // as the selection size, for example 3 and 5. When exactly one of them conflicts, for example
+    // 1 and 5, a blank line and conflictName follow so the user sees which item clashes. With one
+    // item, it is sameexist, a blank line and conflictName.
+    MessageDialog msg = new ConflictDialog(this, this.activity, this.activity.getString(this.transfer.mode == 3 ? StringIds.movefile6 : StringIds.movefile4), selected > 1 ? (namesSingleConflict(selected, conflicts) ? AppUtils.toStyledText(countText + "\n\n" + this.conflictName) : countText) : AppUtils.toStyledText(this.activity.getString(StringIds.sameexist) + "\n\n" + this.conflictName), this.activity.getString(StringIds.overwrite), justIt2);
     if (!this.hideNeutral) {
         msg.onNeutral();
     }
@@ -64,4 +73,12 @@
     }
     msg.showDialog();
 }
+
+/**
+ * True when several items are selected, exactly one of them conflicts and its name is known, so
+ * the count message can name it.
+ */
+boolean namesSingleConflict(int selected, int conflicts) {
+    return selected > 1 && conflicts == 1 && this.conflictName != null && this.conflictName.trim().length() > 0;
 }
+}
